warnOnlyOnce is meant for code that hits the same condition over and over, such as a pinger reporting an unknown operating system on every cycle. After the first warning, every repeat call should be nearly free. Today each repeat still waits for a process-wide lock just to learn that the text was already shown, so busy threads queue behind each other for nothing. Repeat calls should get their answer without blocking. Everything else must stay as it is: each text is warned once, null texts included, and it stays recorded even if showing it fails.

Right now warnOnlyOnce enters a synchronized block on sWarned, a plain HashSet<String>, and calls add. If add returns false, the text has been seen and the method returns. Otherwise it leaves the lock and calls warn. Most calls after the first are repeats, and every one of them takes the monitor, hashes the text, probes the set and releases the monitor. When several threads repeat their warnings, as a pinger and a process killer running side by side probably do, they serialize on one lock that guards almost nothing. That is the hot path I want to make cheap.

The lock is only there because HashSet is not thread-safe. A concurrent set from ConcurrentHashMap.newKeySet() removes the need for it. Its contains is a lock-free read, and its add is atomic, so exactly one caller gets true for a new text even under a race. I check contains first and only then call add. A repeat never reaches the insertion path, which on a present key may still lock the bin in some JDK versions. The race between the two calls is harmless. Two threads may both miss in contains, but only one of them can win add, so the text is still warned exactly once.

I also considered keeping the synchronized block and adding an unsynchronized contains in front of it. Reading a HashSet while another thread writes to it is not safe: a resize can make the read see a broken table. Another option is a volatile copy-on-write set, but that copies the whole set for every new text. The concurrent set is the structure this job calls for, and it is in the standard library.

One difference has to be handled. HashSet accepts null, and ConcurrentHashMap does not. Today warnOnlyOnce(null, "T") adds null, returns normally, and warns with a null text. In headless mode that prints "T: null". A second identical call is dropped. To keep that behaviour instead of throwing a NullPointerException, I map a null text to a private sentinel object and make the set a Set<Object>. The sentinel is a fresh Object, so no real string can equal it.

The order stays the same. The text is recorded before warn runs, and warn is still called outside any lock. A slow dialog therefore blocks nobody, and a text stays recorded even if showing it throws. I rewrite the comment inside the method to say this without mentioning a lock. I also extend the class header, which says warnOnlyOnce keeps a static set of texts, so it mentions that dropping a repeat takes no lock. The HashSet import goes away and imports for Set and ConcurrentHashMap come in. The field keeps its name, and no caller can reach it anyway.

Two examples. For a first call warnOnlyOnce("Unknown Operating System!", "Pinger") in headless mode, both the old and new lines record the text and print "Pinger: Unknown Operating System!" to standard output, because warn uses WARNING and only ERROR goes to standard error. For the hundredth identical call, the old lines lock sWarned, add returns false, and the method returns. The new lines find the text with contains and return without locking. For warnOnlyOnce("careful", "W") run twice, both versions print "W: careful" once.

Memory use grows the same way. Both versions keep every distinct text for the life of the process, and this change is not meant to alter that. A per-entry cost that is slightly higher in a concurrent map does not matter for a handful of warning texts.

A test should pin down several cases. Repeating the same text prints once. Calling twice with null prints once and does not throw. Distinct texts each print. Many threads calling with one new text at the same moment produce a single warning, which can be checked by capturing standard output with the headless flag set.

@@ -2,14 +2,16 @@
  * Shows info, warning or error messages, either on the console when JcSystem reports headless or
  * as a Swing message dialog; the error and warn overloads build the text from a prefix plus a
  * Throwable's localized message. Every path ends in the three-argument show. warnOnlyOnce keeps a
- * static set of texts already shown, so a repeated text is dropped for the rest of the process.
+ * static set of texts already shown, so a repeated text is dropped for the rest of the process;
+ * the set is concurrent, so dropping a repeat takes no lock.
  */
 package jc.lib.gui.window.dialog;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JOptionPane;
 
@@ -104,18 +106,25 @@
 		return "\n\nStack Trace:\n" + sw.toString();
 	}
 
-	private static final HashSet<String> sWarned = new HashSet<>();
+	/**
+	 * Texts already warned about. A concurrent set lets repeated calls, the common case once a
+	 * warning has been shown, answer without taking a lock. A null text is recorded as NULL_TEXT,
+	 * because the concurrent set does not accept null.
+	 */
+	private static final Set<Object> sWarned = ConcurrentHashMap.newKeySet();
+	private static final Object NULL_TEXT = new Object();
 
 	/**
 	 * Warns with pText and pTitle, but only the first time this text comes.
 	 */
 	public static void warnOnlyOnce(final String pText, final String pTitle) {
-		// The set is checked and updated under its lock, but the warning is shown after the lock
-		// is released, so a slow dialog does not block other callers; the text stays recorded even
-		// if showing it fails.
-		synchronized (sWarned) {
-			if (!sWarned.add(pText)) return;
-		}
+		// Repeats are answered by a plain lookup that takes no lock. Only a text not seen yet goes
+		// on to the atomic add, which lets exactly one caller win even if several arrive at once.
+		// The warning is shown after the text is recorded and outside any lock, so a slow dialog
+		// does not block other callers; the text stays recorded even if showing it fails.
+		final Object key = pText != null ? pText : NULL_TEXT;
+		if (sWarned.contains(key)) return;
+		if (!sWarned.add(key)) return;
 		warn(pText, pTitle);
 	}
 }
